The reward shown after a pronunciation attempt is tied to fixed score bands: below 60 is "try again", and good, great and perfect start at 60, 75 and 90. A screen that hosts TenPronunceTestRecordView for an easier or harder exercise cannot change this, so a phonetic symbol and a full sentence are judged by the same scale. Let the hosting screen choose the lowest score for each of the three upper rewards, and reject combinations that make no sense. Screens that choose nothing must keep today's bands, images and sounds, and scores outside 0 to 100 must still show nothing.

The choice of reward sits entirely in showResultReward. It tests score against four literal ranges, 0..59, 60..74, 75..89 and 90..100, and each matching branch sets an image on mBigRewordIv, stores an asset name in resultAudio and calls playResultAnimation. The boundaries are part of the control flow, so a host has no way to influence them.

That is awkward because the view already adapts to different exercises. setRecordType lets a host select word, sentence or symbol assessment, and TenCommonPronunceTestFragment does pass a phonetic record type. A single symbol and a whole sentence are quite different tasks for a student, yet a score of 72 earns the good reward in both. The missing piece is an option beside the record type that says how generous the rewards should be.

I want the host to give three numbers: the lowest scores for good, great and perfect. Try again needs no number of its own, because it is whatever lies below the good threshold. Three lower bounds also describe the bands completely, whereas four configurable ranges could overlap or leave a gap between them. With lower bounds, every score from 0 to 100 belongs to exactly one reward by construction.

One alternative is to derive the bands from recordType, with one table for each of the values 10, 11 and 12. I reject that because it would change results for existing screens, and because I would have to invent the right numbers for each mode. How strict an exercise should be is the host's decision, so the view should offer the setting and keep the present values as its defaults. An XML attribute beside recordType would also be possible, but it needs a new styleable entry in the resources, and a setter is enough for a host that configures the view in code.

The setter is setRewardThresholds, with the defaults 60, 75 and 90 on its parameters. A host can name only the threshold it wants to move, and a call without arguments restores the standard bands. The consequence is that an omitted threshold returns to its default instead of keeping an earlier custom value. I prefer that to a partial update, because the outcome of a call then depends only on that call, and the KDoc states it.

Validation matters because a wrong order would fail silently. If great were above perfect, the great reward could never appear and nobody would be told why. The setter therefore requires that the thresholds ascend and stay within 0..100, and throws IllegalArgumentException through require otherwise. The check runs before any field is assigned, so a rejected call leaves the previous bands in force. It also catches a call that raises only the good threshold to 80, since the default great threshold of 75 would then be lower.

Equal thresholds are allowed on purpose. If good and great are both 70, the good reward has no scores left and 70 goes straight to great, which is a sensible way to drop a level. For this to work, the selection has to test the highest reward first. A good threshold of 0 similarly means that try again never appears, and a perfect threshold of 100 reserves the top reward for a full score.

I split the selection from its effects. A private rewardFor returns the reward for a score, and showResultReward then sets the image, stores the sound and starts the animation once. Simply replacing the literals inside the present chain would also work, but it would keep four copies of the same three statements and add upper bounds written as one threshold minus one. A small private enum, Reward, pairs each image with its sound, so the two cannot drift apart.

Scores outside 0..100 need explicit care. Today a score of -1 or 101 matches no branch, so no animation starts and resultAudio keeps its old value. A plain comparison with lower bounds would turn 101 into perfect and -1 into try again. rewardFor therefore returns null first for anything outside 0..MAX_SCORE, and showResultReward returns at that point, before it touches the image or resultAudio.

With the defaults, a score of 74 falls in 60..74 today and shows the good image with ten_english_pronunce_good.mp3. Under the new lines 74 is below 90 and below 75 but not below 60, so it is still good. A score of 75 is great both ways, and 59 is try again both ways. All scores are Int values, so there is no fractional score between 59 and 60 that could behave differently.

Now take a host that chooses 50, 70 and 85 for an easier exercise. A score of 72 shows good today, because the literals cannot be moved, and shows great under the new lines. A score of 55 moves from try again to good, and 85 moves from great to perfect. With those same thresholds, 101 still shows nothing, because the range check comes before any threshold is read.

The thresholds should outlive a single item. bindData runs for each item and resets per-item state, but the strictness belongs to the exercise in the same way as the record type does. I leave the thresholds alone there and say so in its comment, otherwise a later reader may take the omission for a mistake. A host that reuses one view for exercises of different strictness has to call the setter again when it switches.

Timing is simple. showResultReward reads the thresholds when it runs and hands the chosen sound to playResultAnimation as an argument, so a later call to the setter does not alter a reward that has already been chosen. The setter and showResultReward are both probably called on the main thread, as is usual for view methods, so I add no synchronisation. The signature of showResultReward stays as it is, and existing callers need no change.

A test should pin the default edges 0, 59, 60, 74, 75, 89, 90 and 100, together with -1 and 101, by checking resultAudio after each showResultReward call. For the two outside values it should check that resultAudio keeps what it held before. It should then repeat a few scores with 50, 70 and 85, cover a pair of equal thresholds, and confirm that a call without arguments brings the standard bands back. Finally, it should assert that descending thresholds, a negative one and one above 100 each throw, and that the earlier bands still apply afterwards.

@@ -3,7 +3,8 @@
  * last-recording button. bindData must run for each item: it sets the word, listener and student
  * audio URL and installs the engine and player callbacks. Engine events come back through
  * RecordCallback as posted Runnables; these update the flags and icons here and notify the
- * TestRecordListener. After a score arrives, showResultReward picks a reward image and sound.
+ * TestRecordListener. After a score arrives, showResultReward picks a reward image and sound from
+ * score bands that the host can move with setRewardThresholds.
  * destroy releases the engine, player and progress bar.
  */
 package com.syvatro.live.control.curriculum.ten.english.common.pronuncetest.view
@@ -46,6 +47,14 @@
     private var recordType = 10
 
     /**
+     * Lowest scores that earn the good, great and perfect rewards; a score below goodScore is a
+     * try again. setRewardThresholds keeps them ascending and within 0..100.
+     */
+    private var goodScore = DEFAULT_GOOD_SCORE
+    private var greatScore = DEFAULT_GREAT_SCORE
+    private var perfectScore = DEFAULT_PERFECT_SCORE
+
+    /**
      * Created with the view and initialised in the constructor before the layout is inflated. It
      * is destroyed in destroy.
      */
@@ -96,6 +105,29 @@
 
     fun setRecordType(recordType: Int) {
         this.recordType = recordType
+    }
+
+    /**
+     * Sets the lowest score for each reward, for exercises that should be judged more strictly or
+     * more leniently than the defaults of 60, 75 and 90. An omitted threshold returns to its
+     * default, so a call without arguments restores the standard bands. When two thresholds are
+     * equal, the lower of the two rewards is never shown. The bands apply from the next
+     * showResultReward.
+     *
+     * @throws IllegalArgumentException if the thresholds do not ascend or leave 0..100; the
+     * previous bands then stay in force
+     */
+    fun setRewardThresholds(
+        goodScore: Int = DEFAULT_GOOD_SCORE,
+        greatScore: Int = DEFAULT_GREAT_SCORE,
+        perfectScore: Int = DEFAULT_PERFECT_SCORE
+    ) {
+        require(goodScore in 0..greatScore && greatScore <= perfectScore && perfectScore <= MAX_SCORE) {
+            "Reward thresholds must ascend within 0..$MAX_SCORE: $goodScore, $greatScore, $perfectScore"
+        }
+        this.goodScore = goodScore
+        this.greatScore = greatScore
+        this.perfectScore = perfectScore
     }
 
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
@@ -272,25 +304,26 @@
      * 显示得分
      */
     fun showResultReward(auto:Boolean) {
-        // Bands are inclusive: a score of 74 shows the good image and sound, and 75 shows great. A
-        // score outside 0..100 matches no band, so nothing plays and resultAudio keeps its
-        // previous value.
-        if (score in 0..59) {
-            mBigRewordIv.setImageResource(R.drawable.ten_img_pronunce_reward_try_again)
-            resultAudio = "ten_english_pronunce_try_again.mp3"
-            playResultAnimation(resultAudio,auto)
-        } else if (score in 60..74) {
-            mBigRewordIv.setImageResource(R.drawable.ten_img_pronunce_reward_good)
-            resultAudio = "ten_english_pronunce_good.mp3"
-            playResultAnimation(resultAudio,auto)
-        } else if (score in 75..89) {
-            mBigRewordIv.setImageResource(R.drawable.ten_img_pronunce_reward_great)
-            resultAudio = "ten_english_pronunce_great.mp3"
-            playResultAnimation(resultAudio,auto)
-        } else if (score in 90..100) {
-            mBigRewordIv.setImageResource(R.drawable.ten_img_pronunce_reward_perfect)
-            resultAudio = "ten_english_pronunce_perfect.mp3"
-            playResultAnimation(resultAudio,auto)
+        // With the default thresholds a score of 74 shows the good image and sound, and 75 shows
+        // great. A score outside 0..100 earns no reward, so nothing plays and resultAudio keeps
+        // its previous value.
+        val reward = rewardFor(score) ?: return
+        mBigRewordIv.setImageResource(reward.imageRes)
+        resultAudio = reward.audioAsset
+        playResultAnimation(resultAudio,auto)
+    }
+
+    /**
+     * Returns the reward for a score, or null when the score is outside 0..100. The highest reward
+     * is tested first, so it wins when two thresholds are equal.
+     */
+    private fun rewardFor(score: Int): Reward? {
+        return when {
+            score !in 0..MAX_SCORE -> null
+            score >= perfectScore -> Reward.PERFECT
+            score >= greatScore -> Reward.GREAT
+            score >= goodScore -> Reward.GOOD
+            else -> Reward.TRY_AGAIN
         }
     }
 
@@ -335,7 +368,8 @@
      */
     fun bindData(wordOrSymbol: String, studentAudioUrl: String,listener: TestRecordListener) {
         // Resets per-item state and installs the engine and player callbacks; engine results reach
-        // this view only after this has run.
+        // this view only after this has run. The record type and the reward thresholds belong to
+        // the exercise rather than to one item, so they are left as they are.
         stopRequested = false
         AppLog.debug("TenPronunceTestRecordView", "[setListener] = $listener")
         engine.setListener(engineCallback)
@@ -441,7 +475,22 @@
         fun onRecordIdle()
     }
 
-    companion object
+    /**
+     * Image and sound shown together for one score band.
+     */
+    private enum class Reward(val imageRes: Int, val audioAsset: String) {
+        TRY_AGAIN(R.drawable.ten_img_pronunce_reward_try_again, "ten_english_pronunce_try_again.mp3"),
+        GOOD(R.drawable.ten_img_pronunce_reward_good, "ten_english_pronunce_good.mp3"),
+        GREAT(R.drawable.ten_img_pronunce_reward_great, "ten_english_pronunce_great.mp3"),
+        PERFECT(R.drawable.ten_img_pronunce_reward_perfect, "ten_english_pronunce_perfect.mp3")
+    }
+
+    companion object {
+        private const val MAX_SCORE = 100
+        private const val DEFAULT_GOOD_SCORE = 60
+        private const val DEFAULT_GREAT_SCORE = 75
+        private const val DEFAULT_PERFECT_SCORE = 90
+    }
 
 
 }
